Handling a video recording takes more caller code than it should. A caller who wants a different maximum duration must also state the click mode, which means copying a default that this class does not own. When the result comes back, the caller has to match the request code and spot a cancelled recording by hand, and only the first returned item can be read. We want one recording to be describable, startable and readable as a unit, changing only the settings the caller names and giving access to every returned item. Existing entry points must behave as they do today.

There are two ways to start a recording today, and they sit at opposite ends. The short startRecordVideo passes KWVideoRecordParam.createDefault() straight to KWRecordVideoActivity. The long one takes createDefault, then always writes both mMaxDuration and mSingleClick before launching. Nothing lies between "all defaults" and "both values replaced".

That gap matters as soon as a caller cares about one setting only. To raise the duration, the caller must also pass a boolean for the click mode, and the only honest value is whatever createDefault uses. The Javadoc says false means the default long press, so a caller will probably write false. From then on that call site carries its own copy of the default, and if createDefault ever changes, the call site silently keeps the old mode. The same holds in reverse for somebody who wants single click and has to invent a duration.

The result side is just as loose. obtainMedia takes only the Intent, so it cannot know which request the data belongs to or whether the recording was cancelled. It also returns paths.get(0) and ignores the rest of the list stored under Intent.EXTRA_STREAM. A caller who needs everything has to read the extra directly, repeating the key and the null handling that this class exists to hide.

I want a small request object that covers one recording from start to finish: it is created with a request code, takes the settings the caller wants to change, launches the recorder, and later reads the result. The request code is the natural thing to tie the two halves together, because it is the only value that appears both at launch and in onActivityResult. The new type is RecordVideoRequest, handed out by newRecordVideoRequest.

The obvious alternative is more startRecordVideo overloads, one for the duration alone and one for the click mode alone. That solves two combinations, does nothing for the result, and grows badly with each further setting. Another is to let callers pass their own KWVideoRecordParam. That exposes every public field of the parameter class as part of this entry point and still leaves the result half to the caller. A request with two setters keeps the surface to exactly the settings that can already be changed here.

Inside the request I keep the two settings as Integer and Boolean, with null meaning "not chosen". The alternative is to call createDefault in the constructor and write into that object from the setters. I prefer to build the parameter in start, because then each launch gets its own parameter from createDefault and the request can be started again without sharing an object with an earlier launch. It also means a default is looked up at the moment it is used. The unboxing is safe because each assignment sits behind its own null check.

Take the call startRecordVideo(host, 12, 15000, true), which a test of this class makes. Under the present lines createDefault supplies the parameter, mMaxDuration becomes 15000, mSingleClick becomes true, and the recorder starts with request code 12. Under the new lines a request is created with 12, both setters run, and start takes createDefault, writes 15000 and true, and launches with 12. The arguments reaching KWRecordVideoActivity.startActivity are the same. The short overload sets nothing, so its parameter is createDefault untouched, as now.

Now take a caller who wants only the 15000 duration. Today the call has to be startRecordVideo(host, 12, 15000, false) or the same with true, and mSingleClick is overwritten either way. With the request, setting only the duration leaves mSingleClick null in the request, so start never assigns that field on the parameter and the value from createDefault stands, whatever it is.

For the result I add obtainMediaList, which reads the same extra and returns every entry, and I let obtainMedia take its first element. Its answers must not move, since the chat screen relies on it and a test expects null for an empty Intent. Null data, a missing extra and an empty list all give an empty list from the new method, and obtainMedia turns that into null exactly as it does today. If the extra holds two photos, obtainMedia still returns the first, while obtainMediaList returns both in their order.

I return a fresh ArrayList rather than the list held by the Intent. Handing out the list itself would let a caller who sorts or removes entries alter the extras, and a shared immutable empty list would make the no-result case behave differently from the other. With a copy, the caller always gets a list that is never null and is theirs to change. The cost is one copy of a list that is probably very short.

The request's obtainResult takes the three arguments of onActivityResult. It gives an empty list when the request code is not its own or when the result code is Activity.RESULT_CANCELED, and otherwise it defers to obtainMediaList. So for a request created with 12, a callback with code 13 and a photo in the data gives nothing, a cancelled callback with code 12 gives nothing, and a successful one gives its photos. I compare against RESULT_CANCELED instead of demanding RESULT_OK because which code the recorder sets still has to be checked, and a custom success code should not be swallowed. The price is that a foreign callback and an empty recording look alike, which I accept because neither has anything to process.

Recreation of the host deserves a thought. The platform may destroy the activity while the recorder is in front, and the request object goes with it. obtainResult depends only on the request code and not on start having been called on that instance, so a host that builds the same request in a field initialiser can still read the result afterwards. That is also why I keep no "started" flag: it would reject exactly this case.

Compatibility is otherwise simple. The signatures of startRecordVideo and obtainMedia stay, and the additions are new public names next to them. The request's constructor is private, so newRecordVideoRequest is the way in for callers. The header comment and the Javadoc need to mention the new route, because the header describes what each entry point does and would otherwise be incomplete. The long overload's Javadoc gets a pointer for those who want to change just one value.

Tests should pin the parts that are easy to get wrong. For launching, a request with only a duration should produce a parameter whose click mode equals that of createDefault, and the mirror case should hold for the duration; starting the same request twice should give the same settings both times. For results, I want a two-photo Intent checked through both readers, an empty Intent giving an empty list and null respectively, and obtainResult checked with a foreign code, a cancelled result and a matching one. It is also worth clearing the returned list and confirming that a second read of the Intent still finds its photos.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the video features. init sets up the Tencent short-video SDK and then, in
  * the background, copies its licence file from assets. startRecordVideo launches
- * KWRecordVideoActivity for a result, newVideoEditManager hands out an editor, and obtainMedia
- * reads the first Photo from a result intent.
+ * KWRecordVideoActivity for a result, and newRecordVideoRequest does the same with only the chosen
+ * settings changed and reads the result back. newVideoEditManager hands out an editor. obtainMedia
+ * reads the first Photo from a result intent, obtainMediaList reads all of them.
  */
 package com.quarinex.universalmedia;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包括录制（拍摄） 编辑功能（剪切）
+ * 录制的启动和结果解析可以通过 {@link RecordVideoRequest} 一起完成
  */
 public class KWUniversalMediaApi {
 
@@ -60,13 +63,13 @@
 
     /**
      * 启动录制视频（{@link KWVideoRecordParam#createDefault()}）
+     * 需要修改部分参数时使用 {@link #newRecordVideoRequest(int)}
      *
      * @param activity
      * @param requestCode onActivityResult 获取视频路径
      */
     public static void startRecordVideo(Activity activity, int requestCode) {
-        KWRecordVideoActivity.startActivity(activity, KWVideoRecordParam.createDefault(),
-                requestCode);
+        newRecordVideoRequest(requestCode).start(activity);
     }
 
     /**
@@ -76,15 +79,25 @@
      * @param requestCode   onActivityResult 获取视频路径
      * @param maxDuration   最大录制时长
      * @param isSingleClick 是否是单机录制 true 点击开始录制 再次点击结束录制 （false 默认长按录制）
+     * @see #newRecordVideoRequest(int) 只修改其中一个参数
      */
     public static void startRecordVideo(Activity activity, int requestCode, int maxDuration,
                                         boolean isSingleClick) {
-        // Starts from the defaults and overrides only the duration and the click mode, so every
-        // other setting keeps its createDefault value.
-        KWVideoRecordParam param = KWVideoRecordParam.createDefault();
-        param.mMaxDuration = maxDuration;
-        param.mSingleClick = isSingleClick;
-        KWRecordVideoActivity.startActivity(activity, param, requestCode);
+        // Overrides only the duration and the click mode, so every other setting keeps its
+        // createDefault value.
+        newRecordVideoRequest(requestCode)
+                .setMaxDuration(maxDuration)
+                .setSingleClick(isSingleClick)
+                .start(activity);
+    }
+
+    /**
+     * 创建录制请求，未设置的参数保持 {@link KWVideoRecordParam#createDefault()} 的值
+     *
+     * @param requestCode 启动录制和解析结果时使用的 requestCode
+     */
+    public static RecordVideoRequest newRecordVideoRequest(int requestCode) {
+        return new RecordVideoRequest(requestCode);
     }
 
     /**
@@ -99,18 +112,28 @@
      * 解析获取 A {@link Photo } intent 必须包含{@link Intent#EXTRA_STREAM};
      *
      * @param data
-     * @return
+     * @return 第一个 {@link Photo}，没有时返回 null
      */
     public static Photo obtainMedia(Intent data) {
+        // Only the first entry is returned. Null data, a missing extra or an empty list all give
+        // null.
+        List<Photo> media = obtainMediaList(data);
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * 解析获取全部 {@link Photo}，没有时返回空列表，不会返回 null
+     */
+    public static List<Photo> obtainMediaList(Intent data) {
+        // The entries are copied, so changing the returned list leaves the intent alone.
+        List<Photo> media = new ArrayList<>();
         if (data != null) {
-            // Only the first entry is returned. Null data, a missing extra or an empty list all
-            // give null.
             List<Photo> paths = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (paths != null && !paths.isEmpty()) {
-                return paths.get(0);
-            }
-        }
-        return null;
+            if (paths != null) {
+                media.addAll(paths);
+            }
+        }
+        return media;
     }
 
     private static void initShortVideo(Context context, String tencentLicenceUrl,
@@ -166,4 +189,51 @@
             }
         });
     }
+
+    /**
+     * 一次录制请求：设置参数、启动录制、解析结果
+     */
+    public static final class RecordVideoRequest {
+
+        private final int mRequestCode;
+        // Null means not chosen; the createDefault value is then kept.
+        private Integer mMaxDuration;
+        private Boolean mSingleClick;
+
+        private RecordVideoRequest(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        public RecordVideoRequest setMaxDuration(int maxDuration) {
+            mMaxDuration = maxDuration;
+            return this;
+        }
+
+        public RecordVideoRequest setSingleClick(boolean isSingleClick) {
+            mSingleClick = isSingleClick;
+            return this;
+        }
+
+        public void start(Activity activity) {
+            // The param is built per launch, so one request can be started more than once.
+            KWVideoRecordParam param = KWVideoRecordParam.createDefault();
+            if (mMaxDuration != null) {
+                param.mMaxDuration = mMaxDuration;
+            }
+            if (mSingleClick != null) {
+                param.mSingleClick = mSingleClick;
+            }
+            KWRecordVideoActivity.startActivity(activity, param, mRequestCode);
+        }
+
+        /**
+         * 在 onActivityResult 中调用，不是本次请求或已取消时返回空列表
+         */
+        public List<Photo> obtainResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != mRequestCode || resultCode == Activity.RESULT_CANCELED) {
+                return new ArrayList<>();
+            }
+            return obtainMediaList(data);
+        }
+    }
 }
